The span-building code in Snippet repeats itself. Every span is laid over a model's range with the same start, end and flag arguments, written out five times. Strings and other objects share one identical append path, yet it is spelled out in two branches. The default-gray fallback repeats the foreground-color call in both arms of its if/else. The TextView overload also finds its Activity through a hard-to-read nested conditional. The code should be simpler to read and extend, and its output must stay exactly the same: same text, same spans, same order, same side effects on models.

buildSpannable does its work in two passes. The first pass walks the arguments and builds one StringBuffer. A SpliceModel gets the buffer length as its start, has its content appended, and gets the new length as its end. Every other non-empty argument goes through Html.fromHtml and String.valueOf and is appended as plain characters. The second pass wraps the buffer in a SpannableString and walks the collected models, laying up to five spans over each model's half-open range.

The duplication is plain in that second pass. Each span is set with spannableString.setSpan(span, spliceModel.getStart(), spliceModel.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). The only thing that differs is the span object, and the line wraps differently each time. A new kind of span, or a different flag, would mean touching five calls that ought to be one.

The first pass has a smaller copy of the same problem. The String branch and the final else both run strBuffer.append(Html.fromHtml(String.valueOf(content))). For a String, String.valueOf returns the same string, so the two branches behave identically. Splitting them only suggests a difference that is not there. The long comment about tags being stripped and entities decoded sits on the String branch only, even though it applies just as much to an Integer or any other object.

The foreground-color logic is also awkward. When getTextColor() is non-zero it sets a ForegroundColorSpan. Otherwise, if an Activity was passed, it writes 0xffcccccc back onto the model and sets a ForegroundColorSpan again with the same start, end and flag. Both arms end in the same call. What really varies is only whether the model's color gets replaced before that call.

My plan has four parts. I add one private static helper that takes the SpannableString, a span object and the model, and sets the span over the model's range with SPAN_EXCLUSIVE_EXCLUSIVE. I reorder the first-pass branches so that SpliceModel is tested first and everything else falls into one else. I turn the color fallback into a step that fixes the color first, followed by one conditional span. Last, I give the gray a named private constant so it is not a bare literal inside the loop.

The helper ignores a null span. That lets the clickable span go through it like the others, since getClickableSpan() may return null when a model was built with new SpliceModel(text, null). Callers elsewhere in the program build models exactly that way and hand them to the no-view overload. The old code guarded this with an explicit null check, and the helper's own check gives the same result. The other spans are always freshly constructed, so the null check never fires for them.

I considered a different design: a small interface, or a list of span factories that each decide whether they apply. That would hide simple conditions like getTextSize() != 0 behind indirection, and it would bring in machinery that nothing else in the class uses. Keeping each condition in view and sharing only the setSpan call removes the repetition without making the loop harder to follow.

Order matters because spans of the same kind stack, and a later span wins when ranges coincide. The loop must still apply click, color, style, size and background in that order. The reorganized body keeps that sequence.

The color step needs care. The new code first checks getTextColor() == 0 && mActivity != null, and in that case writes DEFAULT_TEXT_COLOR onto the model. It then checks getTextColor() != 0 and sets the ForegroundColorSpan from the model's color. In every case this matches the old code. With a non-zero color, the fallback is skipped and the same span is set as before. With a zero color and an Activity, the model is turned gray and the gray span is set, as before, including the write-back that the existing comment describes. With a zero color and no Activity, nothing happens in either version. The constant holds exactly 0xffcccccc, so the written-back value is unchanged.

For the TextView overload, I replace the nested ternary with a local Activity that starts as null. It is assigned only when mView is not null and its context is an Activity. I keep the null test on mView deliberately. In the old code, a null view still reaches buildSpannable first, which mutates the models' offsets, and only then fails at mView.setText. Keeping the test preserves that order. A null view still fails at the same point, after the same side effects. The comment about setText dereferencing mView stays true.

An example. Take splice(view, "ab", model), where the view's context is an Activity and the model has content "xyz", a NoLineClickSpan and no color. Under the present lines the text is "abxyz", the model gets start 2 and end 5, the click span and a 0xffcccccc ForegroundColorSpan cover 2 to 5, and the model's color is now 0xffcccccc. Under the new lines the text, offsets, spans, their order and the written-back color are all the same. A second example is splice(12, "a&amp;b"). Both versions give "12a&b", because the Integer and the String now share one branch and both go through fromHtml as before.

Edge cases still behave the same. Null arguments and arguments whose toString is empty are skipped before any branch runs. That check sits above the reordered branches and I leave it alone. A model with null or empty content still continues before its offsets are set, so it never reaches spliceModels. Spans are still applied only after all text is appended, because the helper reads the recorded offsets from the model when it is called, and that happens in the second pass.

Comments that would become wrong must move with the code. The note about fromHtml stripping tags and decoding entities goes onto the merged else branch and now says it covers Strings and every other object. The remark that zero means no color stays next to the color step. The write-back comment stays beside the line that writes the gray. The helper gets a short doc comment saying that it lays one span over the model's recorded range and ignores null. No public name changes. splice, NoLineClickSpan, SpliceModel and their accessors are untouched, so the callers that build models and call splice compile and behave as today.

A test should build the same inputs through both overloads. It should assert the resulting string and, for each model, the list of spans returned by getSpans over its range, in order, with their classes and values. The cases to pin down are: a clickless model, which must get no ClickableSpan; an uncolored model with an Activity context, which must get the gray span and be left gray; the same model without an Activity, which must get no ForegroundColorSpan; and a model with style, size and background all set, whose spans must all cover exactly start to end.

@@ -37,6 +37,11 @@
 public class Snippet {
 
     /**
+     * Color given to uncolored models when an Activity is available.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xffcccccc;
+
+    /**
      * 文本拼接类
      * 
      * @param mView 用来获取context
@@ -48,8 +53,11 @@
         // An Activity is passed only when the view's context is one; buildSpannable uses its
         // presence to give uncolored models a default gray. setText dereferences mView anyway, so
         // the view must not be null.
-        mView.setText(buildSpannable(mView == null ? null : ((mView.getContext() instanceof Activity) ? (Activity) mView
-                .getContext() : null), contents));
+        Activity activity = null;
+        if (mView != null && mView.getContext() instanceof Activity) {
+            activity = (Activity) mView.getContext();
+        }
+        mView.setText(buildSpannable(activity, contents));
         mView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -71,13 +79,7 @@
             if (content == null || (content.toString().length() == 0)) {
                 continue;
             }
-            if (content instanceof String) {
-                // Appending the Spanned from fromHtml to a StringBuffer keeps only its characters,
-                // so tags are stripped and their styling is lost; entities are decoded, e.g.
-                // "a&amp;b" appends "a&b".
-                strBuffer.append(Html.fromHtml(String.valueOf(content)));
-            }
-            else if (content instanceof SpliceModel) {
+            if (content instanceof SpliceModel) {
                 SpliceModel model = (SpliceModel) content;
                 // A model with empty content is skipped before its offsets are set, so it never
                 // reaches spliceModels.
@@ -91,6 +93,9 @@
                 spliceModels.add(model);
             }
             else {
+                // Strings and every other object take the same path. Appending the Spanned from
+                // fromHtml to a StringBuffer keeps only its characters, so tags are stripped and
+                // their styling is lost; entities are decoded, e.g. "a&amp;b" appends "a&b".
                 strBuffer.append(Html.fromHtml(String.valueOf(content)));
             }
 
@@ -99,46 +104,43 @@
         // the final buffer.
         SpannableString spannableString = new SpannableString(strBuffer);
         for (SpliceModel spliceModel : spliceModels) {
-            if (spliceModel.getClickableSpan() != null) {
-                spannableString.setSpan(spliceModel.getClickableSpan(), spliceModel.getStart(), spliceModel.getEnd(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A model built without a click span passes null here, which sets nothing.
+            setSpanOver(spannableString, spliceModel.getClickableSpan(), spliceModel);
             // Zero means no color, and Color.TRANSPARENT is 0, so a model at its default counts as
             // uncolored.
+            if (spliceModel.getTextColor() == 0 && mActivity != null) {
+                // The gray is written back onto the model itself, so the model keeps that
+                // color if it is used again.
+                spliceModel.setTextColor(DEFAULT_TEXT_COLOR);
+            }
             if (spliceModel.getTextColor() != 0) {
-                spannableString.setSpan(new ForegroundColorSpan(spliceModel.getTextColor()), spliceModel.getStart(),
-                        spliceModel.getEnd(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else {
-                if (mActivity != null) {
-                    // The gray is written back onto the model itself, so the model keeps that
-                    // color if it is used again.
-                    spliceModel.setTextColor(0xffcccccc);
-                    spannableString.setSpan(new ForegroundColorSpan(spliceModel.getTextColor()), spliceModel.getStart(),
-                            spliceModel.getEnd(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setSpanOver(spannableString, new ForegroundColorSpan(spliceModel.getTextColor()), spliceModel);
             }
             // Typeface.NORMAL is 0, so the default style adds no StyleSpan.
             if (spliceModel.getTextStyle() != 0) {
-                spannableString.setSpan(new StyleSpan(spliceModel.getTextStyle()), spliceModel.getStart(),
-                        spliceModel.getEnd(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanOver(spannableString, new StyleSpan(spliceModel.getTextStyle()), spliceModel);
             }
             if (spliceModel.getTextSize() != 0) {
                 // The single-argument AbsoluteSizeSpan takes its size in pixels.
-                spannableString.setSpan(new AbsoluteSizeSpan(spliceModel.getTextSize()), spliceModel.getStart(),
-                        spliceModel.getEnd(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanOver(spannableString, new AbsoluteSizeSpan(spliceModel.getTextSize()), spliceModel);
             }
             if (spliceModel.getBackgroundColor() != 0) {
-                spannableString.setSpan(new BackgroundColorSpan(spliceModel.getBackgroundColor()),
-                        spliceModel.getStart(),
-                        spliceModel.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanOver(spannableString, new BackgroundColorSpan(spliceModel.getBackgroundColor()), spliceModel);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Lays one span over the model's recorded half-open range; a null span is ignored.
+     */
+    private static void setSpanOver(SpannableString spannableString, Object span, SpliceModel spliceModel) {
+
+        if (span == null) {
+            return;
+        }
+        spannableString.setSpan(span, spliceModel.getStart(), spliceModel.getEnd(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
